The reflective dump prints each object's meta-class and the names of its attributes, but never their values. That makes it useless for checking what a repository actually contains: two objects of the same class print identically. I want to be able to ask the dump to show each attribute's value next to its name. Unset values, strings, multi-valued attributes and attributes that hold other objects should all read clearly. The current names-only output must remain the default, so existing uses print exactly what they print now.

Today `dumpObject` takes a `RefObject`, prints the name of its meta-class, and walks the contents of that class and all its supertypes. For each `Reference` whose exposed end is composite, it recurses into the referenced objects one level deeper. For each element whose meta-class is named "Attribute", it raises `indent`, prints `attribute.getName()` and lowers `indent` again. The class comment says this plainly: names, not values. So the dump shows the shape of a repository but nothing of its content.

The information is already within reach. The same method reads composite references with `anObject.refGetValue(reference.getName())`, and that reflective call works just as well with an attribute's name. The attribute branch already holds both `anObject` and `attribute`, so fetching the value needs no new lookup machinery.

I don't want to change what the dump prints by default. The class may be used for comparing output or as a quick sample, and the task says names-only must stay the default. That calls for an opt-in switch on the instance: a boolean field that starts false, with a setter and a getter in the bean style. I considered a parameter on `dumpRoots`, but `dumpObject` recurses, and the flag would then have to travel through every call. `indent` is already instance state read throughout the recursion, so a second field next to it matches how the class works. When the flag is false, the attribute branch calls `System.out.println(attribute.getName())` exactly as now.

When the flag is true, the line becomes the name, " = ", and a formatted value. Printing the raw `Object` would be poor in several cases, so a small private `formatValue` helper handles them:

- A null means the attribute is unset. It prints as `<unset>` rather than "null", which could be mistaken for a string.
- Strings are wrapped in double quotes. An empty string then shows as `""` and is distinguishable from unset, and surrounding whitespace becomes visible.
- A `Collection` comes back for multi-valued attributes. It prints as a bracketed list with each element formatted by the same helper, separated by ", ", so an empty collection prints `[]`.
- A `RefObject` can be the value of a class-typed attribute. Its `toString` is implementation-defined and could be long or opaque, so I print only its meta-class name in angle brackets. That uses the same `refMetaObject()` and `getName()` calls the method already makes on `anObject`.
- Anything else, such as numbers, booleans and enumeration literals, goes through `toString()`.

I use `StringBuffer` and raw types because the file is written without generics. The iteration follows the explicit-`Iterator` style used everywhere else in it.

I deliberately don't recurse into `RefObject` values that sit in attributes. The dump already recurses through composite references, and an attribute holding an object does not own it. Following such values could loop, or print the same subtree twice. Showing just the meta-class keeps the output bounded.

As an example, take a root whose meta-class is "Package" with an attribute "name" set to "Core". Without the option, or with it left off, the output is "Object: Package" followed by "  name" (indent 1, two spaces). With the option on, the second line becomes `  name = "Core"`. If an attribute "tags" is multi-valued and holds "a" and "b", the line reads `  tags = ["a", "b"]`. An unset single-valued attribute "annotation" reads `  annotation = <unset>`.

There is one edge I can't fully settle from here. Some attributes may be derived or classifier-scoped, and an implementation could refuse `refGetValue` for them on an instance. I'm probably fine, because the JMI reflective interface allows reading both kinds through an object, but it still has to be checked against the repository implementation in use. Because the switch is off by default, any such failure only affects callers who ask for values. The supertype contents are still not de-duplicated, so with values on, an inherited attribute appearing twice prints its value twice. That matches how names already behave.

The class comment has to change, because "names (not values)" would become false: it should say that names are printed, and values too when asked for. `dumpRoots` and its signature stay as they are, so current callers get identical output.

A test should pin down that the default output is unchanged, line for line, against a small repository. With the option on, it should check the quoted string, `<unset>` for a null value, the bracketed form for a multi-valued attribute including the empty `[]`, and the angle-bracket meta-class form for an object-valued attribute. It should also confirm that the getter reflects the setter.

@@ -14,8 +14,9 @@
 import org.omg.mof.model.Reference;
 
 /**
- * Prints the meta-class name of each root, the names (not values) of its attributes, and
- * recursively the objects held by composite references, indented by depth.
+ * Prints the meta-class name of each root, the names of its attributes (and, when enabled with
+ * setShowValues, their values), and recursively the objects held by composite references,
+ * indented by depth.
  */
 public class SampleReflect {
 
@@ -69,11 +70,48 @@
           (MofAttribute)contentsElement;
         indent++;
         indent();
-        System.out.println(attribute.getName());
+        if (showValues) {
+          System.out.println(attribute.getName() + " = "
+            + formatValue(anObject.refGetValue(attribute.getName())));
+        } else {
+          System.out.println(attribute.getName());
+        }
         indent--;
       }
 
     }
+  }
+
+  /**
+   * formatValue.
+   * 
+   * @param aValue an attribute value as returned by refGetValue
+   * @return a readable rendering of the value
+   */
+  private String formatValue(Object aValue) {
+    if (aValue == null) {
+      return "<unset>";
+    }
+    if (aValue instanceof RefObject) {
+      // Objects are shown by meta-class name only; they are not followed from attributes.
+      return "<" + ((ModelElement)((RefObject)aValue).refMetaObject()).getName() + ">";
+    }
+    if (aValue instanceof Collection) {
+      StringBuffer buffer = new StringBuffer("[");
+      Iterator valueIterator = ((Collection)aValue).iterator();
+      while (valueIterator.hasNext()) {
+        buffer.append(formatValue(valueIterator.next()));
+        if (valueIterator.hasNext()) {
+          buffer.append(", ");
+        }
+      }
+      buffer.append("]");
+      return buffer.toString();
+    }
+    if (aValue instanceof String) {
+      return "\"" + aValue + "\"";
+    }
+    return aValue.toString();
   }
 
   /**
@@ -91,6 +129,24 @@
   }
 
   /**
+   * setShowValues.
+   * 
+   * @param aShowValues true to print each attribute's value after its name
+   */
+  public void setShowValues(boolean aShowValues) {
+    showValues = aShowValues;
+  }
+
+  /**
+   * isShowValues.
+   * 
+   * @return whether attribute values are printed
+   */
+  public boolean isShowValues() {
+    return showValues;
+  }
+
+  /**
    * indent.
    */
   private void indent() {
@@ -100,4 +156,6 @@
   }
 
   private int indent = 0;
+
+  private boolean showValues = false;
 }
